The shared app database can lose track of itself. Once it has been built, reading it can still answer "none", so getInstance builds another one, replaces the first and returns null. Seeding of a new database also starts too early: it is submitted while creation can still be rolled back, so a failed creation leaves seeding running for nothing, and the next attempt seeds again.

Wanted: once a database exists, getInstance and peekInstance always return that same one. Seeding is submitted once per creation, and only after that creation is committed. Opening an existing database must not seed.

Two weaknesses sit in the path from the first getInstance call to a seeded database, and both come from acting on a state that is not true yet or not true at all. One is in how the shared instance is read back, the other in when the creation callback hands its work over. I treat them together because they defend the same promise: one database per process, set up once.

The first starts in peekInstance. It returns INSTANCE only while StringDecoder2.state() is below zero, and null otherwise. That null has two meanings: nothing has been built, or something has been built but the condition does not hold. getInstance knows only the first meaning. It uses peekInstance for the check outside the lock, for the check inside the lock, for the argument of the created check and for its own return value.

Take a state of -1. The first call finds null, builds, stores the result, runs the created check on it and returns it. The second call gets the stored database from the unlocked check and returns at once. That is what double-checked locking is meant to do.

Now take a state of 0 and a build that succeeds. The first call builds and assigns INSTANCE, but the very next read yields null, so invokeUpdateDatabaseCreated receives null in place of the new database, which probably ends in a NullPointerException. If it does not, getInstance returns null although INSTANCE is set. The second call sees null in both checks, builds again and overwrites the first database. The lock does not help, because it guards a question that gets the wrong answer.

Overwriting is worse than wasteful. Two Room databases over one file do not share their invalidation tracking, so a write through one does not wake the observers of the other. The callback given to the first database also stays attached to an object that nobody can reach through getInstance any more.

The remedy belongs in peekInstance itself: it should return the field and nothing else. With a state of 0, the first call then builds, passes the real database to the created check and returns it, and the second call returns the same object. With a state of -1 nothing changes. When nothing has been built, peekInstance still returns null, which is now the only thing that null can mean.

I could leave peekInstance alone and read INSTANCE directly in getInstance. That would mend getInstance, but peekInstance is public, and any other user of it would go on being told that no database exists when one does. Fixing the reader also leaves the locking as it is, which I like, since that shape is right once its question is answered truthfully. The StringDecoder2 import has no purpose after this and goes too.

The second weakness is in DatabaseHolder. Its onCreate submits the seeding straight away. Room calls onCreate from inside the transaction in which the SQLite open helper creates the tables, and the version number and the commit come only afterwards. The executor may therefore pick up the seeding while the new database is not yet committed. The present comment says that seeding runs after the callback returns, but submitting to another thread gives no such order.

Consider a fresh install where the storage is full and the commit fails. Today the task has already been submitted, so seeding runs for a database that was rolled back. When the app opens the database again, onCreate runs again and submits a second task. That makes two submissions for one database that finally exists. With the new order the failed attempt submits nothing, and the successful one submits exactly once.

Room offers the right moment already. onOpen is called on every open, and for a new file it comes after the creating transaction has been committed. So onCreate only marks that seeding is due, and onOpen submits it if the mark is set. An existing file never passes through onCreate, so its opens find the mark unset and do nothing. Seeding in onOpen without a mark would repeat it at every start, and probing the tables for emptiness would mistake a user's emptied table for a new one.

The order inside onOpen matters. I clear the mark only after the submission has returned. If the executor refuses the task by throwing, the open fails and the mark survives, so the next open in the same process tries again. Clearing first would drop the seeding silently in that case. The mark can be a plain field, because the open helper makes both calls one after the other while holding its own lock.

One limit remains, and I would rather state it than hide it. If the process dies after the commit but before the seeding has run, a later start does not seed, because onCreate does not run a second time. The same gap exists today, since the task lives only in memory there as well. Closing it needs a lasting record of finished seeding, which would be a change to what is stored, so I leave it out. A build that itself yields null is also left as it is: nothing is remembered, and a later call tries again.

For callers little moves. The context and appExecutors fields of DatabaseHolder are read from other classes, so they keep their names, types and visibility, and the constructor stays as it is. What a caller can notice is that getInstance and peekInstance no longer return null once a database is stored, and that seeding begins slightly later during the first open. Some comments have to follow, above all the one saying that every helper from that point on depends on a condition.

A test of the callback should use a recording executor. After onCreate alone nothing is submitted; after the following onOpen there is one task; a further onOpen adds none. onOpen without onCreate submits nothing, and onCreate twice followed by one onOpen submits one task. A refusing executor should leave the seeding due for the next onOpen. For the shared instance, two getInstance calls should return the same object, and peekInstance should return it as well, whatever StringDecoder2.state() says. How the recording executor gets in depends on how AppExecutors is put together, which still has to be checked.

@@ -44,7 +44,6 @@
 import com.ixvirex.adocker.virtual.helper.utils.ReflectBridge;
 import com.ixvirex.adocker.virtual.helper.utils.ObjectAccessors;
 import com.ixvirex.adocker.virtual.sandxposed.activity.ActivityHelper;
-import com.ixvirex.adocker.virtual.sandxposed.activity.StringDecoder2;
 import com.ixvirex.adocker.virtual.server.GuardedCastHelper;
 import com.ixvirex.adocker.virtual.server.accounts.CompatDispatchUtils;
 import com.ixvirex.adocker.virtual.server.job.JobState;
@@ -196,12 +195,20 @@
     }
 
     /**
-     * The creation callback: it holds the context and executors that seeding the new database
-     * needs.
+     * The callback that seeds a new database: it holds the context and executors that seeding
+     * needs. Creation and seeding are kept apart. onCreate runs inside the transaction that creates
+     * the tables and only marks that seeding is due. onOpen runs after that transaction has been
+     * committed and submits the seeding.
      */
     public static class DatabaseHolder extends RoomDatabase.Callback {
         public final Context context;
         public final AppExecutors appExecutors;
+        /**
+         * True from the creation of the tables until the seeding has been submitted. The open
+         * helper calls onCreate and onOpen one after the other under its own lock, so a plain field
+         * is enough.
+         */
+        private boolean seedPending;
 
         DatabaseHolder(Context context, AppExecutors appExecutors) {
             this.context = context;
@@ -220,11 +227,32 @@
             }
 
             // Room calls this only when the database file is first created, not on later opens or
-            // upgrades. Seeding is submitted to an executor taken from appExecutors, so it runs
-            // after this callback returns, not inside it.
+            // upgrades. The creating transaction is still open here and can still be rolled back,
+            // so nothing is started yet that takes the new database for granted. After a rollback
+            // the next open comes through here again and just sets the mark once more.
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 super.onCreate(db);
+                seedPending = true;
+            }
+
+            // Room calls this on every open. For a new file it follows onCreate, once the creating
+            // transaction has been committed. For an existing file the mark was never set, so
+            // nothing is seeded.
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                if (seedPending) {
+                    submitSeeding();
+                    // Cleared only now: if the executor refuses the task by throwing, the seeding
+                    // stays due and the next open tries again.
+                    seedPending = false;
+                }
+            }
+
+            // Submits the seeding to an executor taken from appExecutors, so that opening the
+            // database does not have to wait for it.
+            private void submitSeeding() {
                 Executor executor = _u6dfu6e4u6e2u6dfu6e7._ۣ۟ۥۡ۟(appExecutors);
                 _u6dfu6e1u6e6u6e6u6e4._ۢۦۨۡ(executor, (Runnable) () -> seedDataIfEnabled(context, appExecutors));
             }
@@ -232,8 +260,11 @@
 
     /**
      * Double-checked locking. The unlocked check skips the lock once the instance exists. The
-     * check inside the lock stops two threads that both saw null from building twice. The context
-     * passes through a transform both before the build and before the created check.
+     * check inside the lock stops two threads that both saw null from building twice. Both checks
+     * rely on peekInstance returning null only while no database is stored. A stored database is
+     * never replaced, because a second one over the same file would not share its observers with
+     * the first. The context passes through a transform both before the build and before the
+     * created check.
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors appExecutors) {
         if (peekInstance() == null) {
@@ -241,13 +272,12 @@
                 if (peekInstance() == null) {
                     INSTANCE = invokeBuildDatabase(_u6e2u6e7u6dfu6e5._ۣۦ۟(context), appExecutors);
                     // Only the thread that built the database reaches this, so the created check
-                    // runs once per process.
+                    // runs once per process, on the same instance that every caller is given.
                     invokeUpdateDatabaseCreated(peekInstance(), _u6e2u6e7u6dfu6e5._ۣۦ۟(context));
                 }
             }
         }
-        // Read again through peekInstance, which yields null when its condition fails even if
-        // INSTANCE is set.
+        // Whichever thread built it, this is the one stored database.
         return peekInstance();
     }
 
@@ -290,8 +320,9 @@
     }
 
     /**
-     * Each helper from here on casts its Object arguments to the real types and performs one call
-     * when its condition holds. When the condition fails, it returns null or skips the call.
+     * Each helper from here on, except peekInstance, casts its Object arguments to the real types
+     * and performs one call when its condition holds. When the condition fails, it returns null or
+     * skips the call.
      */
     public static RoomDatabase.Builder withCallback(Object o, Object o1) {
         return _u6e2u6e5u6e6u6e5.ۥ۟ۤۥ() <= 0 ? ((RoomDatabase.Builder) o).addCallback((RoomDatabase.Callback) o1)
@@ -391,10 +422,12 @@
     }
 
     /**
-     * The only read path for INSTANCE; getInstance both checks and returns through it.
+     * The only read path for INSTANCE; getInstance both checks and returns through it. It depends
+     * on no condition, unlike the helpers around it: null has to mean that no database is stored,
+     * since getInstance answers null by building one.
      */
     public static AppDatabase peekInstance() {
-        return StringDecoder2.state() < 0 ? INSTANCE : null;
+        return INSTANCE;
     }
 
     public static String decodeDatabaseName(Object o, int i, int i1, int i2) {
